Fragment tracking fails in two opposite ways. A fragment list that holds a null slot, which removed fragments can leave behind, makes the top-fragment lookup throw a NullPointerException out of `isAnimating`. Every other problem is swallowed without a trace: an unreadable view animation, an unexpected `mNextAnim` value, an animation resource that will not load, a `getFragments` result that is not a list, or an activity without a support fragment manager. The lookup should skip null slots. Failures that are real should leave a message naming the fragment or activity involved, so a fallback to the default duration can be explained.

The tracker reads a support fragment manager by reflection, picks the top fragment from its `getFragments` list, and estimates whether that fragment is still animating in. Almost every step goes through reflection and can fail. Today each failure is handled one of two ways: it is swallowed by `catch (Exception ignore) { }`, or it is not handled at all.

The unhandled case is the worst one. `findTopFragment` checks that the list is not empty, takes `fragments.get(fragments.size() - 1)` and at once calls `topFragment.toString()`. Fragment lists in the support library can hold null slots where fragments were removed. If the last slot is null, that call throws a NullPointerException. Nothing in `findTopFragment` catches it, and `isAnimating` calls `findTopFragment` first, so the exception reaches whoever asked whether the screen is animating. Take the list [FragA, null]. The present code throws. What it should do is treat FragA as the top fragment and start or keep its timed entry.

I want to walk the list backwards from the end and take the first non-null entry. I considered filtering out nulls into a new list, or treating a null last slot as "no top fragment". Filtering allocates on a path that probably runs often. Returning nothing would throw away a fragment that really is on screen, and `lastFragment` would then keep a stale start time. The backward loop stops at the first hit and costs nothing extra when the last slot is filled, which is the usual case. If every slot is null, or the list is empty, `topFragment` stays null and `lastFragment` is left alone, just as the empty-list branch behaves today. I don't log null slots, because they are normal and this path runs often.

The swallowed failures are the other half. In `getAnimationDuration` the first try reads `mView` and its running animation. If that reflection fails, the exception disappears and the method moves on to the resource route. The second try reads `mAnimationInfo.mNextAnim`, casts it with `(Integer) anim` and loads it with `AnimationUtils.loadAnimation`. A ClassCastException from the cast, a missing resource, and a failed field read all end in the same empty catch. The method then returns -1, and `isAnimating` replaces that with `defaultDuration`. When that default is picked there is no way to tell a fragment that simply has no animation from one whose fields could not be read.

Two of those failures are not failures at all, and they should stop going through the exception path. A `mNextAnim` of 0 means no animation was set. Passing 0 to `loadAnimation` can only throw, and the catch then hides it. I check for 0 first and return -1 directly, with no log line. A value that is not an Integer is truly unexpected, so I check `instanceof Integer` before the cast and log the value and its class instead of letting the cast throw. With `mNextAnim` = 0 the present code throws inside `loadAnimation`, swallows the exception and returns -1. The new code returns -1 without throwing. Either way `isAnimating` stores `defaultDuration`, so the visible result does not change. An Integer such as a valid animation resource still loads and gives its duration plus 100, as the doc comment describes.

The remaining catches should say what went wrong. I name the exception variables and pass a short message to `UserXLog.logInfoTagged` under the same "FragmentsService" tag that `clear` already uses. That keeps all tracker output under one tag and uses no logging call the file does not already make. Each message needs to name the fragment. I use its class name rather than `toString()`, because `toString()` on a half-initialised fragment is one more thing that can throw, and the class name is what someone would search for. A small private helper returns the class name, or "null" when there is no object, so every message is built the same way and none of them can throw on a null argument. Keeping the helper private means nothing outside the class depends on it.

The activity-null branch in `getAnimationDuration` still returns -1 quietly. A missing activity is the caller's situation, not a reflection failure, and logging it from a method that probably runs per frame would be noise.

`findTopFragment` also gives up without a word when `getFragments` returns something that is not a List. A null result can be normal: some versions return null before any fragment is added, and `invokeMethod` probably returns null when the call fails. So I only log a non-null result of the wrong type, which means the reflection target is not what the tracker expects. The return value stays null in both cases.

In `updateFragmentManager`, an activity without `getSupportFragmentManager` leaves the tracker cleared, and nothing records why. I keep the `clear()` call in that branch exactly as it is, so the existing "clear fragments data holder" output and the cleared state do not change. After it I log the activity's class name with a note that fragments are not tracked. I build the name through the same helper, so a null activity gives "null has no support fragment manager" instead of a second NullPointerException. I adjust the comment above to say the reason is logged.

Two comments would become false, so they change too. The class header says `findTopFragment` reads "the last entry" of the list; it now reads the last non-null entry. The in-method comment about the last entry is reworded the same way and explains why null slots occur. The `getAnimationDuration` doc gains a sentence saying that read failures are logged and also give -1. The 300 ms to 400 example and the meaning of -1 stay accurate.

Nothing public changes shape. `defaultDuration` keeps its type and initial 150, which matters because another part of the program assigns it and another reads it into a `long` field. `lastFragment`, `fragmentManager` and all method signatures stay as they are. The only changes a caller would notice are these: `findTopFragment` and `isAnimating` no longer throw when the last slot is null, and the tracker tag now carries the new diagnostic lines.

Tests should cover six cases. A fragment list of [A, null] must return A and create an entry named after A. A list of [null] must return null and leave `lastFragment` unchanged. Two calls with [A, null] and then [A] must keep the first start time. For durations, a fragment whose `mAnimationInfo.mNextAnim` is 0 must give -1 without reaching `loadAnimation`. A non-Integer value must give -1 and not throw. An activity that has no `getSupportFragmentManager` must leave `getFragmentManager()` null after `updateFragmentManager`.

@@ -1,8 +1,8 @@
 /*
  * Tracks the top fragment of an activity's support fragment manager by reflection and estimates
  * whether that fragment is still animating in. updateFragmentManager must run first to store the
- * manager. findTopFragment then reads the last entry of the manager's fragment list and starts a
- * new timed entry whenever that fragment changes. isAnimating compares the time since that start
+ * manager. findTopFragment then reads the last non-null entry of the manager's fragment list and
+ * starts a new timed entry whenever that fragment changes. isAnimating compares the time since that start
  * with the fragment's animation duration.
  */
 package app.recording;
@@ -19,10 +19,15 @@
     public static long defaultDuration = 150L;
     public static Object fragmentManager;
 
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     /**
      * Prefers the duration of an animation running on the fragment's view; otherwise it loads the
      * animation resource stored in mAnimationInfo.mNextAnim. Both sources add 100 ms, so a 300 ms
-     * animation yields 400, and -1 means neither source was found.
+     * animation yields 400, and -1 means neither source was found. Failures while reading either
+     * source are logged and also yield -1.
      */
     public static long getAnimationDuration(Object fragment, Activity activity) {
         long duration = -1;
@@ -31,7 +36,10 @@
             if (view != null && view.getAnimation() != null) {
                 duration = view.getAnimation().getDuration();
             }
-        } catch (Exception ignore) { }
+        } catch (Exception e) {
+            UserXLog.logInfoTagged("FragmentsService", "could not read view animation of "
+                    + describe(fragment) + ": " + e);
+        }
         if (duration != -1) {
             return duration + 100;
         }
@@ -47,12 +55,25 @@
             if (anim == null) {
                 return duration;
             }
+            if (!(anim instanceof Integer)) {
+                UserXLog.logInfoTagged("FragmentsService", "unexpected mNextAnim value " + anim
+                        + " (" + describe(anim) + ") in " + describe(fragment));
+                return duration;
+            }
+            int animRes = (Integer) anim;
+            if (animRes == 0) {
+                // 0 means no animation resource was set; loading it would only throw.
+                return duration;
+            }
             if (activity == null) {
                 return duration;
             }
-            Animation animation = AnimationUtils.loadAnimation(activity, (Integer) anim);
+            Animation animation = AnimationUtils.loadAnimation(activity, animRes);
             duration = animation.getDuration() + 100;
-        } catch (Exception ignore) { }
+        } catch (Exception e) {
+            UserXLog.logInfoTagged("FragmentsService", "could not resolve next animation of "
+                    + describe(fragment) + ": " + e);
+        }
         return duration;
     }
 
@@ -94,10 +115,12 @@
         // clear also drops lastFragment, so timing starts over for the new activity.
         clear();
         // Found by reflection, so only activities that expose getSupportFragmentManager get a
-        // manager; for any other activity the state stays cleared.
+        // manager; for any other activity the state stays cleared and the reason is logged.
         Object fm = ReflectionUtils.invokeMethod(activity, "getSupportFragmentManager");
         if (fm == null) {
             clear();
+            UserXLog.logInfoTagged("FragmentsService", describe(activity)
+                    + " has no support fragment manager, fragments are not tracked");
         } else {
             fragmentManager = fm;
         }
@@ -111,12 +134,19 @@
         }
         Object result = ReflectionUtils.invokeMethod(fm, "getFragments");
         if (!(result instanceof List)) {
+            if (result != null) {
+                UserXLog.logInfoTagged("FragmentsService", "getFragments returned "
+                        + describe(result) + " instead of a List");
+            }
             return topFragment;
         }
         List<?> fragments = (List<?>) result;
-        if (!fragments.isEmpty()) {
-            // The last entry in the list is taken as the top fragment.
-            topFragment = fragments.get(fragments.size() - 1);
+        // Removed fragments can leave null slots in the list, so the last non-null entry is
+        // taken as the top fragment.
+        for (int i = fragments.size() - 1; i >= 0 && topFragment == null; i--) {
+            topFragment = fragments.get(i);
+        }
+        if (topFragment != null) {
             String fragmentName = topFragment.toString();
             // Fragments are compared by toString. A new name replaces the entry and restarts its
             // timer, while the same name keeps the first start time and any duration already
